The exchange history list can end up out of step with its button. Tapping "check all" and then "roll back" before the first answer arrives sends two requests, and whichever answers last wins. A slow full history can land after the three-record answer and fill the list while the button already says "check all". A late failure of an old full fetch can also reset the button under a newer request. After the first load, later fetches show no loading indicator at all. The list should always reflect the last tap, and every fetch should show the spinner until it answers.

Today the view keeps one boolean, isCheckAllExchange, and flips it together with the button label the moment the button is tapped. The request goes out next, either getAllExchangeRcd or getLastNExchangeRcd(3). The two request methods each build their own callback, and nothing ties a callback to the tap that caused it. Every successful answer parses its body and, unless the body parses to null, calls mineExchangeRecordAdapter.setRecords, whatever has happened since it was sent.

That is where the mismatch comes from. Take one sequence of taps. On inflation the view asks for the last three records. The user taps "check all", so the flag becomes false, the label becomes roll_back and the full fetch starts. Before it answers, the user taps again, so the flag becomes true, the label becomes check_all and a second last-three fetch starts. If the server answers the short request first with 3 records and the full request afterwards with, say, 12, the list ends up showing 12 records under a button that offers to "check all". A third tap then asks for the full history again, which the list already shows.

Failures have the same gap. The onFailure of getAllExchangeRcd sets isCheckAllExchange back to true and the label back to check_all. Suppose the user expands, collapses and expands again. Then a late failure of the first full fetch flips the button to "check all" while the third request, a full fetch, is still pending. When that fetch succeeds, the list holds everything and the button is wrong once more.

The spinner is also tied only to the first load. Each onSucess hides mLoading only when it is not already GONE, and nothing ever makes it visible again. Every fetch after the initial one therefore runs with no sign that anything is loading. That matters most for the full history, which is the slow one. The header comment describes this first-response-only behaviour, so that comment has to change along with the code.

I want each response to know whether it still belongs to the latest tap. The plainest way is a request counter. Every fetch takes the next number before it goes out and captures that number as a final local in its callback. When the callback runs, it compares its number with the field. If they differ, a newer request has been sent and the answer is dropped, success or failure alike. A failure is dropped as well, so a stale failed full fetch can no longer touch the flag or the label. A current failure keeps doing exactly what it does today.

The code suggests another route: disable the button while a request is pending. I do not want that. It turns a quick "never mind" tap into a tap that does nothing, and the button label already changes at tap time, which reads as a promise that the tap took effect. Cancelling the old request through the http classes is a third option. I do not know whether HttpBase supports cancellation, so relying on it would mean reaching into code I have not checked. Dropping stale answers on this side works whatever the transport does.

The counter also gives the spinner a natural home. A single method, beginRequest, bumps the number, makes mLoading visible and starts the rotation, then returns the number. A second method, stopLoading, clears the animation and sets the view to GONE. Only a current answer calls stopLoading. If the user taps twice quickly, the first answer is ignored and the spinner keeps turning until the second one arrives, which is what the screen should say. The animation is loaded once in onFinishInflate and kept in a field, still with the LinearInterpolator. This keeps the even rotation, and startAnimation restarts the same Animation object each time. The null check on the loaded animation stays, so a missing animation still leaves a visible but still image, as it can today.

The initial load now goes through the same path. onFinishInflate only prepares the animation, and the call to getLastNExchangeRcd(3) starts it through beginRequest. Nothing changes visibly on first show. The spinner appears, turns, and disappears on the first answer, success or failure.

The two onSucess bodies were identical, so I move the parsing into one method, showRecords. It keeps the TypeToken, the Gson call on the trimmed body and the null check before setRecords. A body of "null" still leaves the current records in place, and a body that is not JSON still makes Gson throw inside the callback. I call stopLoading before parsing rather than after it. Before, a throwing parse on the first load left the spinner turning. Now that every request shows the spinner, that would happen after any bad answer, and stopping first prevents it without hiding the exception.

For the counter I rely on the callbacks arriving on the main thread. They already touch views, setText and setVisibility, so that is probably so. Under that assumption a plain int compared and incremented on the UI thread needs no synchronisation. If HttpBase ever delivered on a worker thread, the view code would already be broken, so I do not make the counter volatile.

Some edge cases. The counter overflowing would take more than two billion taps, and even then equality still works after the wrap. A stale success that arrives after the current one has finished is ignored, and the spinner stays GONE. A stale answer that arrives while a newer request is pending leaves the spinner running, which is correct. A current failure of the last-three fetch still leaves the flag, the label and any records alone. That was already the documented behaviour, and I keep it, including its comment.

Callers see no change to anything public. The class still has the same constructor, and onFinishInflate still wires the same views. The flag and label logic in onClick stays as it is. Only the comment there changes: it should now say that the earlier request's answer is ignored, not just that the opposite request goes out. The adapter field's comment changes from "each successful response" to each successful response to the latest request. The file header is corrected as noted.

With the new lines, the sequence from above plays out like this. The initial load gets 1, "check all" gets 2 and "roll back" gets 3. The three-record answer for 3 arrives and fills the list with 3 records, and the spinner stops. The 12-record answer for 2 then arrives, finds 2 differing from 3, and is dropped. The list shows 3 records under "check all". In the expand, collapse, expand case, the late failure of request 2 is ignored while 4 is pending, so the button keeps roll_back. Request 4 then fills the list with the full history.

A test should drive the button through a fake HttpBase that holds callbacks and releases them in chosen order. It should check that out-of-order successes leave the adapter with the records of the last request and the button label matching the flag. It should also check that a stale failure of a full fetch does not reset the label, and that the spinner is visible from every tap until the current request answers. Finally, a bad JSON body should still throw but leave mLoading GONE.

@@ -3,8 +3,9 @@
  * history. When the layout is inflated, the view wires the list to its adapter, starts a spinner
  * and requests the last three records. The button flips a shared flag and its label, then fetches
  * either the full history or the last three again. Each successful response replaces the adapter's
- * records. The first response of either kind stops the spinner, and a failed full fetch also puts
- * the button back to its "check all" state.
+ * records. Every request shows the spinner until it answers, an answer to a request that a later
+ * tap has replaced is ignored, and a failed full fetch that is still current puts the button back
+ * to its "check all" state.
  */
 package cn.com.veltavia.flow.mine;
 
@@ -50,8 +51,17 @@
 	private boolean isCheckAllExchange = true;
 	
 	/**
-	 * Each successful response replaces this adapter's records through setRecords, so the list
-	 * shows only the latest answer.
+	 * Number of the most recent request. Each fetch takes the next number, and a response whose
+	 * number is no longer the latest is dropped, so a slow answer cannot overwrite a newer one.
+	 */
+	private int mRequestSeq = 0;
+	
+	/** Spinner animation, loaded once and restarted for every request. */
+	private Animation mLoadingAnim;
+	
+	/**
+	 * Each successful response to the latest request replaces this adapter's records through
+	 * setRecords, so the list shows only the answer to the last tap.
 	 */
 	private MineExchangeRecordAdapter mineExchangeRecordAdapter;
 	private ListView mineExchangeListView;
@@ -82,7 +92,7 @@
 			public void onClick(View v) {
 				// The flag and label change as soon as the button is tapped, before any response
 				// arrives, so a second tap sends the opposite request even while the first is
-				// still pending.
+				// still pending. The earlier request's answer is then ignored.
 				if (isCheckAllExchange)	{
 					isCheckAllExchange = false;
 					mCheckAllExchange.setText(R.string.roll_back);
@@ -100,11 +110,10 @@
 		
 		/** 设置加载动画 */
 		mLoading = (ImageView)findViewById(R.id.loading);
-		// Spinner turns at an even speed until the first response.
-		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
-		if (operatingAnim != null) {
-			operatingAnim.setInterpolator(new LinearInterpolator());
-			mLoading.startAnimation(operatingAnim);
+		// Spinner turns at an even speed while a request is pending. Each request starts it.
+		mLoadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+		if (mLoadingAnim != null) {
+			mLoadingAnim.setInterpolator(new LinearInterpolator());
 		}
 		
 		// 请求最后三条兑换记录
@@ -116,29 +125,23 @@
 		
 		// The count n is sent with the request, so the server limits the result and no trimming
 		// happens here.
+		final int seq = beginRequest();
 		HttpGetLastNExchangeRcd http = new HttpGetLastNExchangeRcd(mContext, n);
 		http.doGet(new HttpBase.OnFinishListener() {
 			
 			@Override
 			public void onSucess(String t) {
-				Type type = new TypeToken<ArrayList<ExchangeRecord>>(){}.getType();
-				// A body of "null" parses to null and leaves the current records in place. A body
-				// that is not JSON makes Gson throw inside this callback.
-				ArrayList<ExchangeRecord> rcds = new Gson().fromJson(t.trim(), type);
-				if (rcds != null) mineExchangeRecordAdapter.setRecords(rcds);
-				// The first response hides the spinner, as a failure does. After that it stays GONE.
-				if (mLoading.getVisibility() != View.GONE) {
-					mLoading.clearAnimation();		// 停止加载动画
-					mLoading.setVisibility(View.GONE);
-				}
+				// An answer to a request that a later tap has replaced is ignored.
+				if (seq != mRequestSeq) return;
+				showRecords(t);
 			}
 			
 			@Override
 			public void onFailure(int errNo, String errMsg) {
+				if (seq != mRequestSeq) return;
 				// A failure only stops the spinner. The flag, the label and any records already
 				// shown stay as they are.
-				mLoading.clearAnimation();		// 停止加载动画
-				mLoading.setVisibility(View.GONE);
+				stopLoading();
 			}
 		});
 	}
@@ -147,31 +150,54 @@
 	private void getAllExchangeRcd() {
 		
 		// This request takes no count and asks for every exchange record.
+		final int seq = beginRequest();
 		HttpGetAllExchangeRcd http = new HttpGetAllExchangeRcd(mContext);
 		http.doGet(new HttpBase.OnFinishListener() {
 			
 			@Override
 			public void onSucess(String t) {
-				Type type = new TypeToken<ArrayList<ExchangeRecord>>(){}.getType();
-				ArrayList<ExchangeRecord> rcds = new Gson().fromJson(t.trim(), type);
-				if (rcds != null) mineExchangeRecordAdapter.setRecords(rcds);
-				if (mLoading.getVisibility() != View.GONE) {
-					mLoading.clearAnimation();		// 停止加载动画
-					mLoading.setVisibility(View.GONE);
-				}
+				// An answer to a request that a later tap has replaced is ignored.
+				if (seq != mRequestSeq) return;
+				showRecords(t);
 			}
 			
 			@Override
 			public void onFailure(int errNo, String errMsg) {
+				// A stale failure must not reset the button under a newer request.
+				if (seq != mRequestSeq) return;
 				// Nothing was loaded, so the button offers to check all again.
 				isCheckAllExchange = true;
 				// The label is reset together with the flag, so the next tap requests the full
 				// history again.
 				mCheckAllExchange.setText(R.string.check_all);
-				mLoading.clearAnimation();		// 停止加载动画
-				mLoading.setVisibility(View.GONE);
+				stopLoading();
 			}
 		});
 	}
+	
+	/** Gives the next request its number and shows the spinner until that request answers. */
+	private int beginRequest() {
+		mRequestSeq++;
+		mLoading.setVisibility(View.VISIBLE);
+		if (mLoadingAnim != null) mLoading.startAnimation(mLoadingAnim);
+		return mRequestSeq;
+	}
+	
+	/** Stops the spinner and hides it. */
+	private void stopLoading() {
+		mLoading.clearAnimation();		// 停止加载动画
+		mLoading.setVisibility(View.GONE);
+	}
+	
+	/** Replaces the adapter's records with the parsed body of a current response. */
+	private void showRecords(String t) {
+		// The spinner stops before parsing so that a body Gson rejects cannot leave it turning.
+		stopLoading();
+		Type type = new TypeToken<ArrayList<ExchangeRecord>>(){}.getType();
+		// A body of "null" parses to null and leaves the current records in place. A body
+		// that is not JSON makes Gson throw inside the calling callback.
+		ArrayList<ExchangeRecord> rcds = new Gson().fromJson(t.trim(), type);
+		if (rcds != null) mineExchangeRecordAdapter.setRecords(rcds);
+	}
 
 }
